The failure injector can only fail. Every call to any of its failure methods throws, so it cannot stand in for something that works for a while, breaks and then recovers, which is what retry and fallback code needs to be exercised against.

Let users of an instance say how many calls succeed first and how many then fail, possibly without end, before calls succeed again. Let them also read how many failures were raised, and reject meaningless counts. An injector nobody configures must keep failing every time with the same exception types and messages; a slightly deeper stack trace is acceptable.

The class exists to raise failures on demand, but the demand has only one form. throwInjected, raiseInjected, failInjected, wrapInjected, propagateFailure and escalateInjected all have the same body: throw a checked Exception with the message Failed, catch it immediately, and rethrow it inside a RuntimeException. No condition sits in front of the throw, so none of the six can ever return normally. The header comment says as much when it notes that there are no fields and that calls are independent.

That makes the injector useless for the most interesting things one would point it at. Code that retries needs a dependency that fails once or twice and then works. Code that degrades gracefully needs one that works first and breaks later. With the present methods, a retry loop can only be shown to give up, never to succeed, unless the caller wraps the injector in its own counter. The counting belongs here, because deciding when a failure happens is this class's job.

I want a schedule with two numbers: how many calls pass, then how many fail. After both are used up, calls pass again. That covers failing late, failing briefly and the combination, and it stays deterministic. A random failure rate would be the other obvious model, but it makes a test that uses it flaky unless a seed is managed too, and it cannot state that exactly the third call breaks.

The schedule goes on the instance through a schedule method rather than constructor arguments. The class relies on its implicit no-argument constructor, and leaving that alone means existing construction stays valid without my declaring anything. It also lets one injector be handed to the code under test and rearmed between phases. The static methods are untouched by this, since they have no instance to count on.

The starting state has to reproduce the present behaviour: zero passes and no limit on failures. I considered Integer.MAX_VALUE as a stand-in for no limit, but then a long-running injector would eventually count down to zero and silently start succeeding. A named UNLIMITED constant with the value -1 that is never decremented avoids that. It is public, so a caller can also ask for passes followed by endless failure, or restore the starting behaviour with schedule(0, UNLIMITED).

Using -1 as a marker means other negative numbers need an answer. A negative pass count has no sensible reading, and a failure count of -5 is almost certainly a miscalculation, so both get an IllegalArgumentException that includes the offending value. The checks run before any field is assigned, so a rejected call leaves the earlier schedule and tally intact. Zero is legitimate in both positions: schedule(0, 0) gives an injector that never fails, which is handy as a control case.

Take an injector used four times through throwInjected. Under the present lines, all four calls throw a RuntimeException whose cause is an Exception with the message Failed. With the new lines and no schedule, the same four calls throw the same way: passesLeft is 0, failuresLeft is -1, so neither early return applies. After schedule(2, 1), the first two calls bring passesLeft down to 0 and return, the third brings failuresLeft from 1 to 0 and throws, and the fourth finds failuresLeft at 0 and returns.

All six methods share one pair of counters. Separate counters per method would need six sets of state and a way to name them when scheduling, while the methods themselves promise nothing different from one another. Sharing also means a sequence such as one raiseInjected followed by one failInjected behaves as two steps of a single scenario. Someone who needs independent sequences can create two injectors. The header comment has to say this, because its claim that no fields exist and calls are independent stops being true.

With state involved, keeping six copies of the body would mean repeating the countdown or at least a guard in each. I prefer one private method, injectIfDue, that both decides and throws, with each public method delegating to it. The throw-then-catch dance is not needed there: constructing the RuntimeException around a new Exception("Failed") gives the same outer type, the same cause type and the same messages, because the outer message is derived from the cause by the same constructor.

The one difference for an unconfigured injector is the stack trace. Today the top frame is the public method itself; afterwards injectIfDue is on top and the public method sits directly beneath it, in both the wrapper and its cause. Anything that asserts on the very first frame would notice. That is probably nobody, but it still has to be checked. Keeping the throw inline in every method would avoid it at the price of six copies, and I do not think that price is worth paying.

Retry code often runs on several threads, so the decision and the decrement must be one step. Otherwise two threads could both see a single remaining failure and both throw. Making injectIfDue, schedule and the tally reader synchronized is enough: the critical sections are a few integer operations plus building the exception, and the lock is released when the exception leaves the method. The order in which threads reach the counter remains up to them, but the number of passes and failures is exact.

The tally answers the question a test asks next: did the failure actually happen? If code under test swallows the exception, as a fallback path does, nothing else records it. failureTally counts only calls that threw, not passes, and starts over with each schedule so that phases do not leak into each other. It is a long because an unlimited injector has no natural ceiling. In the example above it reads 1 after the fourth call, and a rejected schedule leaves it unchanged.

Tests should first pin the default: each of the six methods throws on repeated calls, with an Exception carrying Failed as the cause. Then schedule(2, 1) over four calls, mixing at least two different methods to prove the counters are shared, with the tally checked at the end. I would add schedule(0, 0), schedule(1, UNLIMITED) over several calls, and the two rejections, confirming that the earlier schedule still applies afterwards. A concurrent case with a limited failure count should see exactly that many exceptions in total.

@@ -1,14 +1,58 @@
 /*
- * Mostly raises failures on demand. The instance failure methods each throw a checked Exception
- * with message Failed, catch it at once and rethrow it wrapped in a RuntimeException, so callers
- * need no throws clause. Alongside them sit static methods printing Hello, Date factories and one
- * clock-order check. No fields exist, so calls are independent.
+ * Mostly raises failures on demand. The instance failure methods each throw a RuntimeException
+ * wrapping a checked Exception with message Failed, so callers need no throws clause. Every call
+ * fails unless schedule lets some through first or limits the failures; the failure methods of one
+ * instance share that schedule. Alongside them sit static methods printing Hello, Date factories
+ * and one clock-order check.
  */
 package com.zentanex.social.flower.timing6;
 
 import java.util.Date;
 
 public class FailureInjector {
+
+    // Failure count to give schedule when the failures should never run out.
+    public static final int UNLIMITED = -1;
+
+    // A new injector fails on every call until schedule is used.
+    private int passesLeft = 0;
+    private int failuresLeft = UNLIMITED;
+    private long injectedFailures = 0;
+
+    public synchronized void schedule(int passes, int failures) {
+        // Lets the given number of calls pass, makes the given number after them fail, then lets
+        // every later call pass. Also restarts the tally.
+        if (passes < 0) {
+            throw new IllegalArgumentException("Negative passes: " + passes);
+        }
+        if (failures < 0 && failures != UNLIMITED) {
+            throw new IllegalArgumentException("Negative failures: " + failures);
+        }
+        passesLeft = passes;
+        failuresLeft = failures;
+        injectedFailures = 0;
+    }
+
+    public synchronized long failureTally() {
+        return injectedFailures;
+    }
+
+    private synchronized void injectIfDue() {
+        // Deciding and counting happen under one lock, so threads sharing an injector see exactly
+        // the scheduled number of passes and failures.
+        if (passesLeft > 0) {
+            passesLeft--;
+            return;
+        }
+        if (failuresLeft == 0) {
+            return;
+        }
+        if (failuresLeft != UNLIMITED) {
+            failuresLeft--;
+        }
+        injectedFailures++;
+        throw new RuntimeException(new Exception("Failed"));
+    }
 
     public static void greetLoudly(String[] args) {
         System.out.println("Hello");
@@ -39,29 +83,16 @@
     }
 
     public void throwInjected() {
-        // The catch matches the Exception just thrown, so control always reaches the rethrow and
-        // the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Returns normally only when the schedule lets this call pass.
+        injectIfDue();
     }
 
     public void raiseInjected() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        injectIfDue();
     }
 
     public void failInjected() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        injectIfDue();
     }
 
     public Date dateSample() {
@@ -87,27 +118,15 @@
     }
 
     public void wrapInjected() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        injectIfDue();
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        injectIfDue();
     }
 
     public void escalateInjected() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        injectIfDue();
     }
 
     public void loopPass() {
